After a successful sign-up, the automatic login does not necessarily use the phone and password that were just registered. It takes whatever the input fields hold when the registration reply arrives, and the stored login name and password are taken from the fields again after the login succeeds. If a field changes while either request is running, the login can fail for a brand-new account, or the app can remember credentials that do not belong to it. The automatic login and the stored credentials should always match the account that was submitted, whatever happens to the fields afterwards.

The header comment describes the intended flow: when registration succeeds, a LoginTask is chained with the same phone and password. The code only delivers that if nobody touches the form in the meantime. LoginTask fills its phone and password from phoneNumberEdit and passwordEdit in its field initializers, so the values are read when the object is constructed. For this task that moment is not the submit click but the handling of the registration reply, after a full network round trip. The header's remark that each task copies the field text on click is therefore wrong for LoginTask.

There is a second read with the same weakness. Once the login returns a user with a positive userId, handleLoginResult calls saveUserName and savePassword with the text of the two fields at that moment. That is later still, after another request has gone out and come back. So three snapshots of the same two fields are taken at three different times, and nothing ties them together. The loading task probably shows some progress indication while it runs, but I still have to check whether that blocks input, and correctness should not hang on it.

Take a user who submits phone 13800000000 with password abc123 and then types one more character into the password field before the registration reply arrives. RegisterTask has already captured abc123, so the account is created with that. Under the present lines the LoginTask built on the reply captures abc1234, and the server will presumably refuse it, leaving the user with a fresh account and a failed login. With the values handed over, the login uses 13800000000 and abc123, exactly what was registered.

If the extra character arrives slightly later, while the login itself is running, the present code does something quieter. The login was built with abc123 and succeeds, but savePassword then stores abc1234. The screen moves on as though all were well, and the mismatch probably only surfaces the next time the stored password is used. After the change the save takes the task's own password, so abc123 is what gets stored. The phone field has the same problem and gets the same cure.

The natural source for the right values is RegisterTask, which already holds trimmed copies of phone and password taken on the click. I give LoginTask two extra constructor parameters and have the registration handler pass its own phone and password along. The fields in LoginTask become final, since they are assigned once and must not drift. LoginTask is a private inner class, so changing its constructor cannot affect anything outside this screen. Elsewhere in the program Register is only started from the login screen and referred to by its class name, and neither depends on this constructor.

I considered disabling the input fields while the requests run, but that needs every failure path to re-enable them and would still leave the login relying on view state. Remembering the submitted values in members of the activity would also work, but a second submit could overwrite them while the first is in flight. Passing them from one task to the next keeps each chain self-contained, even if two registrations overlap.

Trimming needs no new handling. RegisterTask trims both values when it captures them, so a phone typed with a trailing space reaches the login and the store without it, as it does today. When the fields are left alone, the values sent and saved are identical to the present ones. Three comments need attention: the header sentence about when tasks copy their text, the LoginTask field comment, and the one above the save calls that speaks of trimmed field text. I also note on RegisterTask's values that two of them travel on to the login.

A test should submit the form, change both fields before delivering a successful registration reply, and check that the login request is built from the submitted values. A second case should change the fields after the login has started and then check that saveUserName and savePassword receive the submitted phone and password. A plain run with untouched fields guards the ordinary path.

@@ -4,7 +4,8 @@
  * SmsCountDownTimer that locks and relabels that button. The submit button first runs checkInput,
  * then RegisterTask. When registration succeeds, that task chains a LoginTask with the same phone
  * and password, and a successful login stores the user, opens the next screen and starts a
- * service. Each task copies the field text when it is constructed on click. The navigatingAway,
+ * service. SmsCodeTask and RegisterTask copy the field text when they are constructed on click;
+ * LoginTask is handed the phone and password that RegisterTask submitted. The navigatingAway,
  * focusToggle and paused flags decide when focus changes raise an app-switch warning toast.
  */
 package com.calmevio.putianapp.activity;
@@ -403,12 +404,17 @@
 
         /**
          * The phone number serves as the login name, matching the userTel sent at registration.
+         * Both values are handed over by the RegisterTask that created the account, so changes
+         * made to the input fields since the submit click do not affect the login.
          */
-        private String phone = phoneNumberEdit.getText().toString().trim();
-        private String password = passwordEdit.getText().toString().trim();
-
-        public LoginTask(Context context, int msgId, int resultMsgId) {
+        private final String phone;
+        private final String password;
+
+        public LoginTask(Context context, int msgId, int resultMsgId,
+                         String phone, String password) {
             super(context, msgId, resultMsgId);
+            this.phone = phone;
+            this.password = password;
         }
 
         @Override
@@ -460,12 +466,11 @@
             // A positive userId marks a logged-in user; anything else only shows the message.
             if (result != null && result.getUserId() > 0) {
                 TencentTokenStore.saveUser(Register.this, result, true);
-                // The login name and password are stored as trimmed field text, and
-                // App.currentUser is then reloaded from the store so it matches what was saved.
-                TencentTokenStore.saveUserName(Register.this, phoneNumberEdit.getText()
-                        .toString().trim());
-                TencentTokenStore.savePassword(Register.this, passwordEdit.getText()
-                        .toString().trim());
+                // The login name and password are stored exactly as this task used them, not as
+                // the fields read now. App.currentUser is then reloaded from the store so it
+                // matches what was saved.
+                TencentTokenStore.saveUserName(Register.this, phone);
+                TencentTokenStore.savePassword(Register.this, password);
                 App.currentUser = TencentTokenStore.loadUser(Register.this);
 
                 Intent intent = null;
@@ -496,7 +501,8 @@
 
         /**
          * All five values are taken at click time. The inviter phone may be empty and is still
-         * encoded and sent.
+         * encoded and sent. The phone and password are also passed on to the LoginTask that
+         * follows a successful registration.
          */
         private String phone = phoneNumberEdit.getText().toString().trim();
         private String password = passwordEdit.getText().toString().trim();
@@ -546,7 +552,8 @@
 
                 //注册成功，马上登录
                 new LoginTask(Register.this,
-                        R.string.login_loading, R.string.login_fail).execute();
+                        R.string.login_loading, R.string.login_fail,
+                        phone, password).execute();
 
             } else if (resultBO != null) {
                 UiUtils.showMessage(Register.this, resultBO.getResultMsg());
